Switching between the planned, community and my-places lists on the map tab looks uneven. The new list slides in from a side, but the old one has no motion of its own and just goes through the stock disappearance, so the two don't read as a single sideways move. The list being left should slide out and fade, moving the same way as the list that replaces it: to the right when the new one comes from the left, and to the left when it comes from the right. The way lists enter should stay as it is.

Each of the three lists sits in its own AnimatedVisibility, and each of those calls sets an enter transition but no exit. The comment above the `when` says so directly: the list that leaves uses AnimatedVisibility's default exit. Outside a row or column, the library default is a shrink combined with a fade. The arriving list therefore travels sideways while the departing one collapses where it stands, and nothing connects the two movements.

The entry directions already imply a layout. PlannedRouteList starts at `fullWidth / 2`, which is a positive offset, so it comes from the right. MyPlaceList has no offset lambda after its animation spec, so it takes the library default of minus half the width and comes from the left. CommunityRouteList divides by `slideDirection * 2`, so it can come from either side, and the header comment ties that choice to the screen shown before. That is the arrangement of a strip with my places on the left, community in the middle and planned routes on the right.

If I follow that strip, the exits settle themselves. Planned routes is the rightmost list, so whatever replaces it comes from the left and it must leave to the right. My places is the leftmost list, so it must leave to the left. Community sits in the middle, and its exit depends on where the user is going: it leaves to the left when planned routes arrives from the right, and to the right when my places arrives from the left.

The community exit is the one place where it would be easy to pick the wrong input. Reusing `slideDirection` is tempting because it is already in scope, but it describes the previous screen, while an exit needs the next one. When community is being hidden, `viewState.myMapCurrentScreen` already holds the destination, because the visibility flags are recomputed from that same value. Comparing it with `MyMapCurrentScreen.PlannedRoutes` gives the right answer, and the answer stays the same if the content recomposes while the exit is still running.

With a width of 1080 px, take a switch from community to planned routes. Today planned routes starts at 1080 / 2, which is 540, and moves left to 0, while community shrinks and fades without any slide. With the new exit, community gets a target offset of -1080 / 2, which is -540, so both lists move left together. For a switch from planned routes to my places, planned routes gets a target of 540 and moves right, while my places enters from -540 and also moves right.

I put the exit in one small private function that takes an edge, because all three lists need the same slide and fade and differ only in the side. A private enum for the edge reads better at the call sites than a bare 1 or -1, and it lets the `when` inside the offset lambda be exhaustive. Rewriting the three lists as a single AnimatedContent would also give paired transitions, but it would replace the enter behaviour and the flag logic as well, which is far more than this needs.

The slide covers only half the width, to mirror the distance used on entry, so it cannot stand alone: the list would vanish abruptly while still half on screen. Adding `fadeOut()` hides that end point. For the motion itself I leave the library's default spring in place instead of passing `dampingRatio` as the enter transitions do. The default spring does not bounce, and a list that is leaving should not swing back towards the centre if the shared ratio turns out to be a bouncy one.

There are a few edge cases to consider. An odd width such as 1081 gives 540 on the right and -540 on the left, because integer division truncates towards zero, so the two sides stay symmetric. If the user switches back before an exit has finished, AnimatedVisibility turns the running animation round from its current position, so nothing extra is needed. While community is the current screen its exit evaluates to the right edge, but that has no effect, because the list is visible and no exit is playing.

No parameter of the screen changes, and the enter specifications keep their values, so the only thing a user notices is how the old list goes away. Two comments do need attention. The one about the default exit becomes false and has to describe the new behaviour, and the header summary mentions only the slide-in, so it should cover the slide-out too.

A Compose UI test with the clock paused should pin down the direction for each switch. Partway through community to planned routes, the community list should have a negative horizontal offset, and partway through community to my places a positive one. Planned routes should always drift right and my places always left. Once the clock has run on, the list that was left should no longer be in the tree. The community pair matters most, since that is where confusing the previous screen with the next one would show.

@@ -5,12 +5,16 @@
  * Refresh runs as a round trip: a pull sets a local spinner flag and sends RefreshMap, and the
  * flag clears once the view state stops reporting loading. Switching screens plays a spring
  * slide-in whose direction for the community list depends on the screen shown in the previous
- * composition.
+ * composition. The list being left slides out the same way as the new one moves, and fades; for
+ * the community list that direction depends on the screen being opened.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -92,8 +96,9 @@
             var myPlacesVisible by remember { mutableStateOf(false) }
 
             // The three flags are recomputed from the current screen on every composition, so
-            // exactly one list is visible at a time. The list that leaves uses
-            // AnimatedVisibility's default exit, because no exit transition is set.
+            // exactly one list is visible at a time. The list that leaves slides towards the edge
+            // opposite to the one the new list enters from, as if the lists lay side by side:
+            // my places on the left, community in the middle, planned routes on the right.
             with(viewState.myMapCurrentScreen) {
                 when (this) {
                     MyMapCurrentScreen.PlannedRoutes -> {
@@ -126,7 +131,9 @@
                         dampingRatio = dampingRatio,
                         stiffness = 200f
                     ),
-                ) { fullWidth -> fullWidth / 2 }
+                ) { fullWidth -> fullWidth / 2 },
+                // Both other lists enter from the left when this one is left.
+                exit = slideOutTowards(ListExitEdge.Right)
             ) {
                 PlannedRouteList(
                     viewState = viewState,
@@ -150,6 +157,15 @@
                     ),
                     initialOffsetX = { it / (slideDirection * 2) }
                 ),
+                // While this list is leaving, the current screen is already the one being opened.
+                // Planned routes enter from the right and my places from the left.
+                exit = slideOutTowards(
+                    if (viewState.myMapCurrentScreen == MyMapCurrentScreen.PlannedRoutes) {
+                        ListExitEdge.Left
+                    } else {
+                        ListExitEdge.Right
+                    }
+                ),
             ) {
                 CommunityRouteList(
                     viewState = viewState,
@@ -169,6 +185,8 @@
                         stiffness = 200f
                     ),
                 ),
+                // Both other lists enter from the right when this one is left.
+                exit = slideOutTowards(ListExitEdge.Left),
             ) {
                 MyPlaceList(
                     viewState = viewState,
@@ -185,6 +203,21 @@
     }
 }
 
+// The side of the screen that a list moves towards when another list replaces it.
+private enum class ListExitEdge { Left, Right }
+
+// Moves a list by half its width, the same distance the lists cover when they enter. The fade
+// hides the list before it is removed, because it is still partly on screen at that point.
+private fun slideOutTowards(edge: ListExitEdge): ExitTransition {
+    val slideOut = slideOutHorizontally { fullWidth ->
+        when (edge) {
+            ListExitEdge.Left -> -fullWidth / 2
+            ListExitEdge.Right -> fullWidth / 2
+        }
+    }
+    return slideOut + fadeOut()
+}
+
 @Preview(
     showSystemUi = true
 )
